The record button on the home screen reacts only to raw finger touches. Its click listener is set but never has a case for it, so a click that does not come from a finger, such as TalkBack's double-tap, a switch device or a keyboard, does nothing, and those users cannot start or stop a recording. A finger that presses the button and slides off it before lifting still toggles recording, so a touch the user meant to abandon can start or stop a capture. Clicks of every kind should toggle recording, and sliding off the button before lifting should cancel the press.

Today the record button gets two handlers in initViews. `setOnClickListener(this)` is set, and then an `OnTouchListener` returns true for ACTION_DOWN, ACTION_UP and ACTION_CANCEL, so the view's own touch handling never runs for those events. The existing comment says this outright: the click listener "does not run". The toggle is done inline on ACTION_UP. It casts `iServiceListener` to `RecordService` and either calls `stopRecorder()` or `onRequestRecord()`, depending on `service.isRecording` and whether `viewTimeRecord` is visible.

This causes two problems. First, anything that clicks the view without going through its touch stream goes through `performClick`, which reaches `onClick`, and `onClick` has no case for `R.id.btn_record`. Its comment even says "The record button has no case here." An accessibility service or keyboard activation of the app's main action therefore silently does nothing. Second, ACTION_UP toggles no matter where the finger is lifted. ACTION_MOVE is not handled at all and falls through to `return false`, so the button stays shrunk to 0.9 while the finger wanders off. Lifting anywhere, even far outside the button, still starts or stops recording.

I want one path for the toggle. I'll move the toggle logic out of the lambda into a private `toggleRecording()`, placed after `onResultCheckRecording`. It keeps the same null check on `iServiceListener`, the same cast and the same two-condition stop test, along with their comments. `onClick` gets a `case R.id.btn_record` that calls it. On ACTION_UP the touch listener calls `v.performClick()` when the release is inside the button, and that lands in `onClick` as well. Routing the finger through `performClick` rather than calling `toggleRecording()` directly from the lambda is deliberate. It also plays the click sound and sends the accessibility click event, and the touch, keyboard and accessibility routes all take exactly the same code.

An alternative would be to drop the custom touch listener and let the view handle clicks while a selector or state-list animator handles the press scale. That would change how the press looks, and it would depend on resources I would rather not touch. Keeping the listener and only changing what UP and MOVE do is the smaller move.

To decide "inside" I'll add a small static `isTouchInside(View, MotionEvent)`. Event coordinates in `onTouch` are relative to the view, so the test is `getX()` in [0, width) and `getY()` in [0, height). ACTION_MOVE then sets the scale to 0.9 while the finger is inside and to 1 while it is outside, so the button visibly releases when the finger leaves. It returns true like the other handled actions. ACTION_UP always restores the scale to 1 first, as it does now. ACTION_CANCEL stays as it is.

Here are two examples with a 100 by 100 button. Press at (50, 50) and lift at (20, 20). Today that toggles inline. With the new code, `isTouchInside` is true, `performClick` runs, `onClick` sees `btn_record`, and `toggleRecording()` does the same thing, so the result is identical. Now press at (50, 50), slide to (-30, 40) and lift. Today the button sits at 0.9 during the slide and the lift calls `onRequestRecord()` or `stopRecorder()`. With the new code the MOVE restores the scale to 1, the UP fails the bounds check, and nothing is toggled. A TalkBack double-tap on the button does nothing today. With the new code it reaches `onClick` and toggles.

Some edge cases. If the service is not yet bound, `toggleRecording()` returns early, which matches the present `if (iServiceListener != null)` guard, so a click before binding is still a no-op. The lift pixel at exactly x == width counts as outside. That matches how the platform treats view bounds and is not worth any slop tolerance here. The tab buttons' cases in `onClick` are untouched. Only the comment above the switch changes, because its claim about the record button would otherwise be false. The touch-listener comment also needs rewriting, since clicks now do run.

A test should pin down the following. A down/up pair inside the button calls the service exactly once. A down, a move outside and an up calls it zero times and leaves the scale at 1. A call to `performClick()` alone on the button toggles through the same stop-or-request decision, for example `stopRecorder()` when `isRecording` is true and the timer is visible, and `onRequestRecord()` when the timer is hidden.

@@ -136,30 +136,28 @@
         loadBannerAd();
 
         binding.btnRecord.setOnClickListener(this);
-        // Every handled event returns true, so the view's own touch handling, and with it the
-        // click listener set just above, does not run; the press scale and the record toggle both
-        // happen here, with the toggle on ACTION_UP.
+        // Every handled event returns true, so the view's own touch handling does not run; the
+        // press scale is kept here. A release inside the button goes through performClick, so a
+        // finger, a keyboard or an accessibility service all reach onClick and toggle recording
+        // the same way, while sliding off the button before lifting cancels the press.
         binding.btnRecord.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 binding.btnRecord.setScaleX(0.9f);
                 binding.btnRecord.setScaleY(0.9f);
                 return true;
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                // The press scale follows the finger, so the button looks released while the
+                // finger is outside it.
+                float scale = isTouchInside(v, event) ? 0.9f : 1f;
+                binding.btnRecord.setScaleX(scale);
+                binding.btnRecord.setScaleY(scale);
+                return true;
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 binding.btnRecord.setScaleX(1f);
                 binding.btnRecord.setScaleY(1f);
 
-                if (iServiceListener != null) {
-                    // The listener is cast to RecordService so its isRecording flag and recorder
-                    // methods can be reached.
-                    RecordService service = (RecordService) iServiceListener;
-                    // Stopping needs both the service flag and the visible timer; for example, if
-                    // isRecording is true but the timer is hidden, the button asks for a new
-                    // recording instead.
-                    if (service.isRecording && binding.viewTimeRecord.getVisibility() == View.VISIBLE) {
-                        service.stopRecorder();
-                    } else {
-                        service.onRequestRecord();
-                    }
+                if (isTouchInside(v, event)) {
+                    v.performClick();
                 }
 
                 return true;
@@ -212,6 +210,22 @@
         binding.viewTimeRecord.setVisibility(isRecording ? View.VISIBLE : View.GONE);
     }
 
+    private void toggleRecording() {
+        if (iServiceListener == null) {
+            return;
+        }
+        // The listener is cast to RecordService so its isRecording flag and recorder methods can
+        // be reached.
+        RecordService service = (RecordService) iServiceListener;
+        // Stopping needs both the service flag and the visible timer; for example, if isRecording
+        // is true but the timer is hidden, the button asks for a new recording instead.
+        if (service.isRecording && binding.viewTimeRecord.getVisibility() == View.VISIBLE) {
+            service.stopRecorder();
+        } else {
+            service.onRequestRecord();
+        }
+    }
+
     private void loadBannerAd() {
         FrameLayout adContainerView = findViewById(R.id.layout_banner_ad);
 
@@ -236,6 +250,12 @@
 
     }
 
+
+    private static boolean isTouchInside(View v, MotionEvent event) {
+        // Event coordinates are relative to the view, so its bounds run from 0 to its size.
+        return event.getX() >= 0 && event.getX() < v.getWidth()
+                && event.getY() >= 0 && event.getY() < v.getHeight();
+    }
 
     public Fragment getTab() {
         // Returns null when the selected index is past the adapter's last page; for example, 3
@@ -435,9 +455,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only changes the page; the highlight and toolbar state follow through onPageSelected.
-        // The record button has no case here.
+        // The tab buttons only change the page; the highlight and toolbar state follow through
+        // onPageSelected. The record button toggles recording, whether it was tapped or clicked
+        // by a keyboard or an accessibility service.
         switch (v.getId()) {
+            case R.id.btn_record:
+                toggleRecording();
+                break;
             case R.id.btn_photo:
                 binding.viewpager.setCurrentItem(TabViewPagerAdapter.TAB_PHOTO);
                 break;
